The saved-products screen only reads the favourites when it is first created. If I open a product from the grid, remove it from favourites (or add another) on the product page and press back, the grid still shows the old list until I leave and reopen the screen. Tapping the heart on a product that was already removed elsewhere also behaves oddly. The grid should reflect the stored favourites whenever the screen comes back into view. It should also keep roughly as many rows loaded as before, so the user is not thrown back to the first batch.

Today all the loading happens in initializeLogic, which onCreate calls exactly once. It resets offset, is_loading, favorite_map and full_list, reads getAll from the "favorites" preferences, parses each value with Gson into full_list, and reverses it. In the non-empty case it builds a two-column GridLayoutManager, calls _loadMoreFromLocal for the first batch, and attaches the pagination scroll listener. Nothing runs again when the activity is resumed. So anything that changes the stored favourites while this screen is in the back stack, most plausibly ProductViewActivity reached by tapping a card, is invisible here. The rows stay as they were, and a heart tap on a stale row removes a key that may already be gone.

The fix I want is a reload on every resume. The obvious shortcut, calling initializeLogic again from onResume, does not work cleanly. It would repeat the window and back-button styling and the font-scale configuration update. Worse, each call adds another OnScrollListener to recyclerview1. After a few round trips, one scroll event would fire several listeners, each running its own is_loading == 0 check. In practice the flag is raised synchronously, so later listeners in the same dispatch would see 1. But stacking listeners and replacing the layout manager each time is still the wrong shape.

So I split the work. initializeLogic keeps the one-time parts: the styling, the GridLayoutManager, the scroll listener and the no-favorites card style. The parsing and batching move into a new public method, _reloadFavorites, named like the file's other underscore helpers. onResume calls it. Android always calls onResume after onCreate, so this one call covers the first load too. There is no need for a flag to skip the first resume, and no double load on start. The comment in onCreate that says initializeLogic "styles and fills" the views becomes false, so I reword it. The file header also says initializeLogic parses the stored values, so it needs rewording to describe the resume-driven reload.

To keep the edit small, the reload method starts exactly where the current "// Reset state" block starts. initializeLogic now ends just before it, with the grid setup, the scroll listener and the card style moved above. The body that follows, from the reset through the parse loop and the reverse, stays as it is and becomes the body of _reloadFavorites. That includes the comment "State is cleared so the grid is always rebuilt from storage", which now describes it even better. Inside the else branch, the GridLayoutManager construction, setLayoutManager and the listener go away, because they already exist. The visibility lines there stay.

Moving the scroll listener out of the else branch means it is now attached even when there are no favourites at first. That is harmless: its inner check offset < full_list.size() is false while full_list is empty, and the grid is GONE anyway. It also has a benefit. If the user starts with no favourites, adds one on a product page and comes back, pagination already works without needing a second listener.

The layout manager is created once, before any data exists. The first _loadMoreFromLocal call still finds getAdapter() null and creates Recyclerview1Adapter over favorite_map. Later reloads find the adapter present and only call notifyDataSetChanged. That matches the existing comment, which says the first call creates the adapter and later calls only refresh it. The adapter holds the same list object as favorite_map, so clearing and refilling that list in place is exactly what it expects.

The empty branch needs one addition. On a reload where every favourite has been removed elsewhere, favorite_map has just been cleared, but the adapter from the earlier load has not been told. Hiding the RecyclerView hides the problem for now. Still, an adapter whose getItemCount dropped to zero without a notification is a known way to get inconsistency errors later. So when an adapter exists, that branch calls notifyDataSetChanged before switching to the empty card. On the very first load there is no adapter, so the branch behaves as it does today.

Keeping the user's place is the second half of the request. Before the reset, _reloadFavorites records favorite_map.size() as previously_shown. After parsing, it calls _loadMoreFromLocal in a do-while loop. The loop runs while favorite_map.size() is below previously_shown and offset is still below full_list.size(). The do-while guarantees one batch even when previously_shown is 0, which is the first-load case. The offset check stops the loop when storage now holds fewer items than were shown before.

Example one: 45 stored favourites, and the user had scrolled so two batches were loaded, meaning 40 rows. They open a product, unfavourite it and come back. full_list now holds 44. The first call moves offset from 0 to 20. Then 20 < 40 and 20 < 44, so the second call moves it to 40. Now 40 < 40 is false and the loop stops with 40 rows, one of them new, pulled up from what used to be row 41. Under the present code the same screen would still show the 40 old rows, including the removed product.

Example two: 3 favourites, all visible. On the product page the user removes one and adds none. On resume, previously_shown is 3 and full_list holds 2. One call copies both, and offset becomes 2. Then 2 < 3 is true but 2 < 2 is false, so the loop ends with 2 rows instead of spinning.

Each _loadMoreFromLocal call posts its own 600 ms runnable that hides the spinner and resets is_loading. With two or three calls back to back, the first runnable to fire clears the flag a little early. Nothing else loads in the meantime, because the scroll listener only reacts to dy > 0 and the loop has already finished, so I leave that alone. Runnables left over from before a quick reload behave the same way and are equally harmless.

Because full_list is rebuilt from getAll each time, it no longer drifts from storage after heart taps on this screen either. The remove handler only drops rows from favorite_map, and the next resume rebuilds full_list from what is really stored. The ordering still comes from Collections.reverse over the map's iteration order, as before, so the reload does not change which product sorts first.

The scroll position itself is left to RecyclerView. With the same adapter and a notifyDataSetChanged over a list of about the same length, the layout manager keeps its anchor, so the user lands roughly where they were. Going through onResume also means that returning from the background, for example after the screen turns off, re-reads storage. Reading a preferences map that is already in memory is cheap, so I accept that.

A test should pin several things down. The first launch shows one batch of at most 20. After storage is edited and the activity is paused and resumed, the grid shows the new contents, with a removed key gone and an added key present. After two batches, a resume keeps at least 40 rows whenever at least 40 remain. Emptying storage and resuming shows the not-available card, and the adapter count is zero. Repeated pause and resume cycles must not trigger more than one batch per scroll past the end, which confirms the listener was not attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows the products saved in the "favorites" SharedPreferences file as a two-column grid, paging
- * them in batches of 20 from memory. initializeLogic parses every stored JSON value into a map in
- * full_list, reverses that list and calls _loadMoreFromLocal. That method copies the next batch
+ * them in batches of 20 from memory. Each time the screen resumes, _reloadFavorites parses every
+ * stored JSON value into a map in full_list, reverses that list and calls _loadMoreFromLocal, so
+ * favourites changed on a product page show on return. That method copies the next batch
  * from full_list into favorite_map, the list the adapter displays, starting at offset. A scroll
  * listener asks for another batch near the end while is_loading is 0. Tapping a card opens
  * ProductViewActivity with the product as JSON, and tapping its heart deletes the stored entry and
@@ -78,7 +79,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saved_product);
-        // Views must be bound before initializeLogic, which styles and fills them.
+        // Views must be bound before initializeLogic, which styles them and sets up the grid; the
+        // favourites themselves are loaded in onResume.
         initialize(savedInstanceState);
         FirebaseApp.initializeApp(this);
         initializeLogic();
@@ -131,6 +133,62 @@
         transparent_bg.setCornerRadius(100f);
         btn_back.setBackground(transparent_bg);
 
+        // The grid and its scroll listener are set up once here; _reloadFavorites only refills
+        // the lists, so returning to the screen does not stack extra listeners.
+        final GridLayoutManager glm = new GridLayoutManager(SavedProductActivity.this, 2);
+        recyclerview1.setLayoutManager(glm);
+
+        // Scroll listener for pagination
+        recyclerview1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    int totalItemCount = glm.getItemCount();
+                    // Adds two positions of lookahead: with 20 items loaded and position 18
+                    // last visible, 18 + 2 = 20, and 20 <= 20 triggers a load.
+                    int lastVisibleItem = glm.findLastVisibleItemPosition() + (1 + 1);
+
+                    // Nested checks: not already loading, near the end, and items remain in
+                    // full_list.
+                    if (is_loading == 0) {
+                        if (totalItemCount <= lastVisibleItem) {
+                            if (offset < full_list.size()) {
+                                _loadMoreFromLocal();
+                            }
+                        }
+                    }
+                }
+            }
+        });
+
+        // Setup no-favorites card style
+        not_available_linear.setBackground(new android.graphics.drawable.GradientDrawable() {
+            // Sets corner radius, stroke width and colour, and fill on this drawable, then returns
+            // it so the call can be passed straight to setBackground.
+            public android.graphics.drawable.GradientDrawable getIns(int a, int b, int c, int d) {
+                setCornerRadius(a);
+                setStroke(b, c);
+                setColor(d);
+                return this;
+            }
+        }.getIns(15, 2, 0xFFBBDEFB, 0xFFE3F2FD));
+        not_available_linear.setElevation(2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is where the first batch is loaded. Coming back
+        // from a product page rebuilds the grid, dropping favourites removed there and showing
+        // ones added there.
+        _reloadFavorites();
+    }
+
+    public void _reloadFavorites() {
+        // Keeps at least as many rows as were on screen, so returning from a product deep in the
+        // list does not cut the grid back to the first batch.
+        final int previously_shown = favorite_map.size();
+
         // Reset state
         offset = 0.0;
         // State is cleared so the grid is always rebuilt from storage.
@@ -146,6 +204,10 @@
         final java.util.Map<String, ?> allEntries = favs.getAll();
 
         if (allEntries == null || allEntries.isEmpty()) {
+            // favorite_map was just cleared; an adapter from an earlier load must learn of it.
+            if (recyclerview1.getAdapter() != null) {
+                recyclerview1.getAdapter().notifyDataSetChanged();
+            }
             recyclerview1.setVisibility(View.GONE);
             not_available_linear.setVisibility(View.VISIBLE);
         } else {
@@ -170,50 +232,15 @@
             // iteration order.
             Collections.reverse(full_list);
 
-            final GridLayoutManager glm = new GridLayoutManager(SavedProductActivity.this, 2);
-            recyclerview1.setLayoutManager(glm);
             recyclerview1.setVisibility(View.VISIBLE);
             not_available_linear.setVisibility(View.GONE);
 
-            // Load first batch (up to 20)
-            _loadMoreFromLocal();
-
-            // Scroll listener for pagination
-            recyclerview1.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (dy > 0) {
-                        int totalItemCount = glm.getItemCount();
-                        // Adds two positions of lookahead: with 20 items loaded and position 18
-                        // last visible, 18 + 2 = 20, and 20 <= 20 triggers a load.
-                        int lastVisibleItem = glm.findLastVisibleItemPosition() + (1 + 1);
-
-                        // Nested checks: not already loading, near the end, and items remain in
-                        // full_list.
-                        if (is_loading == 0) {
-                            if (totalItemCount <= lastVisibleItem) {
-                                if (offset < full_list.size()) {
-                                    _loadMoreFromLocal();
-                                }
-                            }
-                        }
-                    }
-                }
-            });
-        }
-
-        // Setup no-favorites card style
-        not_available_linear.setBackground(new android.graphics.drawable.GradientDrawable() {
-            // Sets corner radius, stroke width and colour, and fill on this drawable, then returns
-            // it so the call can be passed straight to setBackground.
-            public android.graphics.drawable.GradientDrawable getIns(int a, int b, int c, int d) {
-                setCornerRadius(a);
-                setStroke(b, c);
-                setColor(d);
-                return this;
-            }
-        }.getIns(15, 2, 0xFFBBDEFB, 0xFFE3F2FD));
-        not_available_linear.setElevation(2);
+            // Load the first batch (up to 20), then further batches until the earlier row count
+            // is reached or full_list runs out.
+            do {
+                _loadMoreFromLocal();
+            } while (favorite_map.size() < previously_shown && offset < full_list.size());
+        }
     }
 
     public void _showSnackbar(final String _message) {
